The account screen's code is harder to follow than its behaviour warrants. The consent switch relies on a mutable field that three separate pieces of code must agree on. The check for whether to show marketing consent also changes the section's visibility, which its name hides. The sign-out dialog, click wiring and opening of other screens repeat the same boilerplate. Please simplify this so each step is stated once and side effects are plain to see. Nothing may change for users or callers: same texts, extras, transitions and order, and loading a preference must still never write it back.

I start with the consent switch, because it is the only part of this cleanup where a careless simplification could change stored data. The switch is written from two directions: setMarketingConsentSwitch assigns isChecked when a preference arrives, and the user flips it by hand. A checked-change listener cannot tell those apart, so the present code sets isSettingSwitchFromCode to true before the assignment, sets it to false afterwards, and has the listener return early while it is true.

That works, but the rule is spread over a field, a setter and a listener. Someone reading the listener has to find out who sets the field, and someone reading the setter has to know that the listener honours it. The comment in onClickListeners exists only to explain why the filtering is necessary. None of this is state the screen needs between calls; it is true only for the length of a single assignment.

The simpler expression of the same rule is that no listener is attached while code moves the switch. setMarketingConsentSwitch can pass null to setOnCheckedChangeListener, assign isChecked, and then call didTapMarketingConsent to attach the listener again. The listener then has a single job, which is to record a user's choice, and the field has no remaining reader.

Take AUTO_OPTED_IN arriving on an unchecked switch. Today the field becomes true, isChecked goes from false to true, the listener fires and leaves at its first statement, and the field returns to false. In the new form the assignment still moves the switch to true, but there is no listener to fire, and it is attached again straight after. Neither form calls setMarketingConsent. If the user then turns the switch off, the listener receives false and both forms write OPTED_OUT.

I considered attaching the listener only from setMarketingConsentSwitch and dropping the call in onClickListeners, since a loaded preference would attach it anyway. That would leave a user outside GDPR with no listener at all. It is probably harmless, as the section is hidden for them, but it is a difference I have no need to introduce. The call in onClickListeners therefore stays, and only its comment changes, because the old wording speaks of filtering that no longer takes place.

Threading does not upset the detach and reattach pair. The callback given to showMarketingConsentLazy launches on Dispatchers.Main before touching the switch, and the immediate value is applied directly in getMarketingConsent. Taps are delivered on the main thread too, so none can slip in between detaching and attaching. The old field depended on exactly the same property, so I am not adding an assumption.

The mapping from preference to checked state has two branches giving false, one for null and one for OPTED_OUT, DISMISSED and UNKNOWN__. I fold null into the second. I am tempted to go further and write a comparison against OPTED_IN and AUTO_OPTED_IN, which would be shorter, but the when names every value and so forces a decision if the enum ever gains one. That is worth keeping for the sake of two lines.

Next is shouldShowMarketingConsent. It reads like a question, yet it sets the visibility of the section, and getMarketingConsent needs a comment warning that it must run even when nothing is loaded. It has one purpose and one obvious home, so I put its work directly into getMarketingConsent: read getIsInGDPR, set the visibility, return if the user is not in GDPR. The warning becomes unnecessary because the order is there to read.

For the visibility itself, isVisible from androidx.core.view does what the if and else do by hand: true gives View.VISIBLE and false gives View.GONE. Its sibling isGone is already imported, so this brings in no library. With getIsInGDPR returning false, the present code sets GONE, returns false and leaves before touching the repo; the new code sets isVisible to false, which is GONE, and leaves at the same point. With true, both show the section and carry on to load the preference.

The also block that applies the immediate preference is a smaller matter. The result of showMarketingConsentLazy is wanted for one thing, setting the switch, and hanging that off the end of a call that already takes a lambda makes it easy to miss. A named currentPreference followed by an ordinary call keeps the sequence, with the immediate value applied after the repo call returns and later ones arriving through the callback.

The sign-out dialog names its builder on every statement, then names the created dialog only to show it. The builder's methods return the builder, so they can be chained, and its show method creates and shows in one call. I keep dialog.cancel() in both buttons even though the platform dismisses a dialog after a button press. In the Yes handler it runs before signOutUser and enterActivationFlow, and I prefer to preserve that order over saving a statement. The parameter types can be inferred, which leaves the DialogInterface import unused.

Three places build an Intent from this activity and a class, sometimes configure it, and start it: handleEmailChange, deleteAccount and enterActivationFlow. A private inline helper with a reified activity type covers all three, taking an optional block for extras and flags. The strings INBOUND_TYPE, deleteAccount and isAccountDeleted have to stay exactly as they are, since the receiving screens probably match on them. In enterActivationFlow the flag and the extra are still applied before the start, and the transition and finishAffinity still follow it.

What other code relies on stays compatible. enterActivationFlow keeps its name, its parameter and its default of false, and it still returns nothing useful to a caller. setMarketingConsentSwitch remains internal and nullable. The dependency injection code assigns marketingConsentRepo on this activity, and that property keeps its name and type. The click wiring only moves inside with(binding), so each option still invokes the same handler.

A test worth having would pin the write-back rule. With a fake repo, it should call setMarketingConsentSwitch with OPTED_IN, AUTO_OPTED_IN, OPTED_OUT, DISMISSED and null, check the switch each time, and assert that setMarketingConsent is never called. It should then toggle the switch and expect exactly one write of OPTED_IN or OPTED_OUT, which proves the listener was attached again. The toggle after a load matters most, because forgetting to reattach is the one new way this design could fail. Checking the section's visibility for both GDPR values would cover the rest of the consent path.

@@ -3,18 +3,18 @@
  * for GDPR users only, an email marketing switch. onCreate sets the layout, fills the email text,
  * wires the listeners, hides change email for SSO sign-ins, then loads consent. onResume refreshes
  * the email text, so a change made in ChangeEmailActivity shows on return. The consent switch is
- * set both from the repo and by the user, and the isSettingSwitchFromCode flag keeps only user
- * taps flowing back to the repo.
+ * set both from the repo and by the user; its listener is detached while code sets it, so only
+ * user taps flow back to the repo.
  */
 package com.calvomex.blinq.screen.sideMenu.account
 
-import android.content.DialogInterface
+import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.calvomex.blinq.App
 import com.calvomex.blinq.IntroActivity
@@ -49,12 +49,6 @@
     @Inject
     lateinit var marketingConsentRepo: MarketingConsentRepo
 
-    /**
-     * True only while setMarketingConsentSwitch assigns isChecked; the switch listener reads it to
-     * ignore that change.
-     */
-    private var isSettingSwitchFromCode = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,13 +63,13 @@
         isGone = authUser.isUserSignedInVialSSO()
     }
 
-    private fun onClickListeners() {
-        binding.signOutOption.setOnClickListener { handleSignOut() }
-        binding.backButtonAccount.setOnClickListener { finish() }
-        binding.changeEmailOption.setOnClickListener { handleEmailChange() }
-        binding.btnDeleteAccount.setOnClickListener { deleteAccount() }
-        // The listener is installed before getMarketingConsent sets the switch, which is why
-        // programmatic updates must be filtered.
+    private fun onClickListeners() = with(binding) {
+        signOutOption.setOnClickListener { handleSignOut() }
+        backButtonAccount.setOnClickListener { finish() }
+        changeEmailOption.setOnClickListener { handleEmailChange() }
+        btnDeleteAccount.setOnClickListener { deleteAccount() }
+        // Attached here for every user; setMarketingConsentSwitch detaches it around its own
+        // updates.
         didTapMarketingConsent()
     }
 
@@ -94,70 +88,65 @@
     }
 
     private fun handleSignOut() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("Are you sure you want to sign out?")
-        builder.setCancelable(true)
-        builder.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
-            dialog.cancel()
-            (application as App).signOutUser()
-            // Called with isAccountDeleted left at false, after the app-level sign-out.
-            enterActivationFlow()
-        }
-        builder.setNegativeButton("No") { dialog: DialogInterface, _: Int -> dialog.cancel() }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to sign out?")
+            .setCancelable(true)
+            .setPositiveButton("Yes") { dialog, _ ->
+                dialog.cancel()
+                (application as App).signOutUser()
+                // Called with isAccountDeleted left at false, after the app-level sign-out.
+                enterActivationFlow()
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
-    private fun handleEmailChange() {
-        startActivity(Intent(this, ChangeEmailActivity::class.java))
+    private fun handleEmailChange() = openScreen<ChangeEmailActivity>()
+
+    private fun deleteAccount() = openScreen<FeedbackActivity> {
+        // The extra key and value are plain strings that the receiving activity has to match
+        // exactly.
+        putExtra("INBOUND_TYPE", "deleteAccount")
     }
 
-    private fun deleteAccount() {
-        val intent = Intent(this, FeedbackActivity::class.java)
-        // The extra key and value are plain strings that the receiving activity has to match
-        // exactly.
-        intent.putExtra("INBOUND_TYPE", "deleteAccount")
-        startActivity(intent)
+    /**
+     * Starts the activity T from this screen; configure adds any extras or flags to the intent
+     * first.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 
     private fun getMarketingConsent() {
-        // shouldShowMarketingConsent also sets the section's visibility, so it must run even when
-        // consent is not loaded.
-        if (!shouldShowMarketingConsent()) return
+        val isInGDPR = prefs.getIsInGDPR()
+        binding.marketingConsent.isVisible = isInGDPR
+        if (!isInGDPR) return
         // The returned value sets the switch now; later updates arrive through the callback.
-        marketingConsentRepo.showMarketingConsentLazy(lifecycleScope) { preference ->
+        val currentPreference = marketingConsentRepo.showMarketingConsentLazy(lifecycleScope) { preference ->
             lifecycleScope.launch(Dispatchers.Main) {
                 setMarketingConsentSwitch(preference)
             }
-        }.also { currentPreference -> setMarketingConsentSwitch(currentPreference) }
-    }
-
-    private fun shouldShowMarketingConsent(): Boolean {
-        val isInGDPR = prefs.getIsInGDPR()
-        if (isInGDPR) binding.marketingConsent.visibility = View.VISIBLE else binding.marketingConsent.visibility = View.GONE
-        return isInGDPR
+        }
+        setMarketingConsentSwitch(currentPreference)
     }
 
     internal fun setMarketingConsentSwitch(userMarketingPreference: UserMarketingPreferencesEmailValueEnum?) {
-        isSettingSwitchFromCode = true
+        // No listener is attached while isChecked is assigned, so a loaded preference is not
+        // written back through the repo.
+        binding.scEmailMarketing.setOnCheckedChangeListener(null)
         // For example, AUTO_OPTED_IN shows checked, while null or DISMISSED shows unchecked.
         binding.scEmailMarketing.isChecked = when (userMarketingPreference) {
-            null -> false
             OPTED_IN, AUTO_OPTED_IN -> true
-            OPTED_OUT, DISMISSED, UNKNOWN__ -> false
+            OPTED_OUT, DISMISSED, UNKNOWN__, null -> false
         }
-        isSettingSwitchFromCode = false
+        didTapMarketingConsent()
     }
 
     private fun didTapMarketingConsent() {
-        // This listener also fires when setMarketingConsentSwitch changes isChecked from code; those
-        // changes are skipped so a loaded preference is not written back through the repo.
+        // A tap can only write OPTED_IN or OPTED_OUT, so AUTO_OPTED_IN or DISMISSED is replaced on
+        // the first user change.
         binding.scEmailMarketing.setOnCheckedChangeListener { _, isChecked ->
-            if (isSettingSwitchFromCode) return@setOnCheckedChangeListener
-            // A tap can only write OPTED_IN or OPTED_OUT, so AUTO_OPTED_IN or DISMISSED is
-            // replaced on the first user change.
-            val newValue = if (isChecked) OPTED_IN else OPTED_OUT
-            marketingConsentRepo.setMarketingConsent(newValue)
+            marketingConsentRepo.setMarketingConsent(if (isChecked) OPTED_IN else OPTED_OUT)
         }
     }
 
@@ -165,10 +154,11 @@
      * Public entry to the intro flow; callers pass isAccountDeleted true to flag a deleted account
      * in the extra.
      */
-    fun enterActivationFlow(isAccountDeleted: Boolean = false) = with(Intent(this, IntroActivity::class.java)) {
-        addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-        putExtra("isAccountDeleted", isAccountDeleted)
-        startActivity(this)
+    fun enterActivationFlow(isAccountDeleted: Boolean = false) {
+        openScreen<IntroActivity> {
+            addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("isAccountDeleted", isAccountDeleted)
+        }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // finishAffinity runs after startActivity, so back cannot return to this screen or the
         // others in the task.
